A separator is only written with its "SEPARATOR" marker when the parent output begins with exactly "PARAM    ;", meaning the marker field is padded to nine characters and left-aligned. With any other chunk width, or with right-aligned output (negative chunksize), the line keeps the "PARAM" label, so a saved separator is read back as an ordinary parameter. Separator lines should be written correctly for every width and alignment, with column widths kept. Reading them back should also accept a padded marker. Unpadded nine-character output must stay exactly as it is today.

Today both toCSV variants ask the parent for its line and swap the leading marker by exact text match. The String variant uses a regular expression anchored at the start, "^PARAM    ;". The StringBuilder variant checks that tmp.indexOf("PARAM    ;") is 0 and then replaces that many characters. The String variant's comment says plainly that any other output is returned unchanged. So the relabelling depends on one literal spelling of the first field: "PARAM" followed by four blanks, then the semicolon.

That spelling looks like the parent padding its marker field to a width of nine, left-aligned. The chunksize documentation says values are padded to a minimum width, right-aligned when chunksize is negative and left-aligned otherwise, and never truncated. If the marker field follows the same rule, which the nine-wide pattern suggests but I still have to confirm in Param, then a right-aligned separator comes out as "    PARAM;". A wider chunk comes out as something like "PARAM       ;". Neither matches, so the line is written with the "PARAM" label. On the reading side, ParamSet builds a Separator only when fields[0] starts with "SEPARATOR". Such a line therefore turns into a regular parameter and its grouping role is lost. That is the gap: separators survive a save only under one particular layout.

I want the leading marker field relabelled whatever its width and alignment, using one routine shared by both toCSV overloads. I will add a private static relabel(String line). It takes the text up to the first semicolon as the marker field. If that field, trimmed, equals "PARAM", it replaces the field with "SEPARATOR" padded back to the original field width. The padding goes in front when the field started with whitespace, which is the right-aligned case, and behind otherwise. When the field is narrower than nine characters, "SEPARATOR" is simply written in full. That matches the documented rule that widths are minimums and longer values are not cut. Any line whose first field is not a padded "PARAM", or that has no semicolon at all, comes back untouched, as it does today.

I prefer this over growing the regular expression into something like "^\\s*PARAM\\s*;". The replacement would then need to know the matched width and alignment to keep columns aligned, and that is awkward to express in replaceAll. The StringBuilder path would also need its own matching again. A plain helper that splits at the first semicolon makes both overloads identical and easy to read. It also keeps the rule that only the leading field is touched, never a value later in the line.

With the helper in place the StringBuilder overload becomes simpler. It still lets the parent write into a fresh builder, so sb's existing content is never inspected. Then it appends relabel(tmp.toString()) to sb and returns sb as before. The String overload returns "" + relabel(...) in place of the replaceAll call. A null from the parent would throw in relabel just as it throws in replaceAll today, so that behaviour is unchanged.

Two examples. For the layout that works today, "PARAM    ;..." becomes "SEPARATOR;..." both now and afterwards: the field is nine wide, the fill is zero, and no padding is added. For a right-aligned line of width twelve, "       PARAM;...", the present code returns it unchanged. The new helper sees leading blanks and a trimmed value of "PARAM", computes a fill of three, and produces "   SEPARATOR;...". That line is still twelve characters up to the semicolon. A left-aligned width of twelve, "PARAM       ;", becomes "SEPARATOR   ;".

Reading must match writing, so fromCSV has to accept a padded marker as well. Today it tests csv[0].equals("SEPARATOR"), which rejects "   SEPARATOR" or "SEPARATOR   " if the split keeps the blanks. I will compare the trimmed token instead. Accepting the marker regardless of surrounding blanks fits the way toCSV now writes it. Whether ParamSet's startsWith check routes a right-aligned line here at all is a separate question on the caller's side, and I leave that code alone.

The in-place swap in fromCSV needs some care. It currently sets csv[0] to "PARAM" and, in the finally block, sets it back to the literal "SEPARATOR". Once padded tokens are accepted, that literal restore would quietly strip the caller's padding. So I will keep the original token in a local and put exactly that back. For the plain "SEPARATOR" token this gives the same result as today. The parent still receives "PARAM" at index 0, and the restore still runs if super.fromCSV throws. The marker is still read at index 0 whatever pos is, and that comment stays true.

Two private constants, for "SEPARATOR" and "PARAM", will hold the markers, so the helper and fromCSV use the same strings. They are private so nothing outside depends on them. The stored format for the common case does not change. Any file written today with nine-wide left-aligned markers produces and parses the same way, and only previously mislabelled layouts now get the correct marker.

There are a few edge cases. A field made only of whitespace around "PARAM" with blanks on both sides counts as right-aligned, because the check looks only at the first character. The fill then goes in front, and the width is still preserved. A first field like "PARAMETER" does not trim to "PARAM", so it is left alone, as the anchored pattern left it alone before. A semicolon inside a later value cannot confuse the helper, because only the first semicolon is used and the field before it must be the marker. If the parent ever puts a prefix in front of the marker, relabel declines to touch the line, just as the anchored pattern does today. I still need to check whether prefix can appear there.

Comments have to follow the code. The toCSV comment about "exactly "PARAM    ;"" becomes false and will point to relabel instead. The StringBuilder comment changes from "only at position 0" to "only in the leading field". The fromCSV javadoc states that csv[0] must be "SEPARATOR", and I will soften that to allow surrounding blanks. The fromCSV inline comment will mention accepted padding and the restoring of the original token.

Tests should pin down several things. Nine-wide left-aligned output must stay byte-identical. Right-aligned and wider chunks must get "SEPARATOR" with the field width unchanged, and narrower fields must widen to "SEPARATOR;". Lines whose first field is not PARAM must pass through untouched. Both overloads must give identical text for the same inputs, and the StringBuilder overload must leave earlier content of sb as it was. On the reading side, padded markers must be accepted, the csv array must hold its exact original first token after the call, both normally and when super.fromCSV throws, and a non-marker first field must still return false without modifying the array.

@@ -12,6 +12,9 @@
 public class Separator extends Param implements Serializable
 {
     private static final long serialVersionUID = -4741886226374762703L;
+
+    private static final String SEPARATOR_MARKER = "SEPARATOR";
+    private static final String PARAM_MARKER = "PARAM";
 
     /**
      * Konstruktor von Separator.
@@ -29,7 +32,7 @@
     /**
      * Vergleicht die übergebenen, zerlegten Parameterattribute ("csv"), füllt das Objekt
      * aus und setzt die Attribute, falls es sich um ein Separatorobjekt handelt
-     * (Das erste Element "csv[0]" muß "SEPARATOR" sein.), um so die
+     * (Das erste Element "csv[0]" muß, ggf. von Leerzeichen umgeben, "SEPARATOR" sein.), um so die
      * Größen- und Typprüfungen in Param.fromCSV zu bestehen.
      *
      * @param csv zerlegte Parameterattribute
@@ -43,17 +46,20 @@
             throws InvalidParameterException, InvalidTypeException
     {
         // Needs a non-empty csv with a non-null first element. The marker is always read at index
-        // 0, whatever pos is.
-        boolean isSeparator = csv[0].equals("SEPARATOR");
+        // 0, whatever pos is. Padding around the marker, as written by toCSV with a chunksize
+        // wider than the marker, is accepted.
+        String marker = csv[0];
+        boolean isSeparator = marker.trim().equals(SEPARATOR_MARKER);
 
         if (isSeparator) {
             // The array is changed in place. The marker becomes "PARAM" so that the parent parser
-            // accepts the line, and it is restored afterwards, also if super.fromCSV throws.
-            csv[0] = "PARAM";
+            // accepts the line, and the original token, padding included, is restored afterwards,
+            // also if super.fromCSV throws.
+            csv[0] = PARAM_MARKER;
             try {
                 super.fromCSV(csv, pos);
             } finally {
-                csv[0] = "SEPARATOR";
+                csv[0] = marker;
             }
         }
 
@@ -75,10 +81,9 @@
      */
     public synchronized String toCSV(String prefix, int chunksize)
     {
-        // Only output that starts with exactly "PARAM    ;" is relabelled. "SEPARATOR" has the
-        // same nine characters, so column widths stay aligned. Any other output is returned
-        // unchanged.
-        return ("" + super.toCSV(prefix, chunksize).replaceAll("^PARAM    ;", "SEPARATOR;"));
+        // The leading "PARAM" field is relabelled whatever its width and alignment, see relabel.
+        // Any other output is returned unchanged.
+        return ("" + relabel(super.toCSV(prefix, chunksize)));
     }
 
 
@@ -103,12 +108,45 @@
         // existing content of sb is left untouched.
         tmp = super.toCSV(tmp, fulltypestring, chunksize);
 
-        // The marker is replaced only at position 0, never inside a value.
-        if (tmp.indexOf("PARAM    ;") == 0)
-            tmp.replace(0, ("PARAM    ;").length(), "SEPARATOR;");
-
-        sb.append(tmp.toString());
+        // The marker is replaced only in the leading field, never inside a value.
+        sb.append(relabel(tmp.toString()));
 
         return sb;
     }
+
+
+    /**
+     * Ersetzt die führende Kennzeichnungstokenkette "PARAM" einer CSV-Zeile durch "SEPARATOR".
+     * Die Breite des ersten Feldes bleibt erhalten, sofern es mindestens so breit wie
+     * "SEPARATOR" ist; die Ausrichtung (links- bzw. rechtsbündig) wird übernommen.
+     * Schmalere Felder werden nicht beschnitten, sondern auf "SEPARATOR" verbreitert.
+     * Zeilen, deren erstes Feld nicht "PARAM" ist, werden unverändert zurückgegeben.
+     *
+     * @param line CSV-Zeile
+     *
+     * @return CSV-Zeile mit Kennzeichnung "SEPARATOR"
+     */
+    private static String relabel(String line)
+    {
+        int end = line.indexOf(';');
+        if (end < 0)
+            return line;
+
+        String token = line.substring(0, end);
+        if (!token.trim().equals(PARAM_MARKER))
+            return line;
+
+        StringBuilder label = new StringBuilder(SEPARATOR_MARKER);
+        int fill = token.length() - SEPARATOR_MARKER.length();
+        // Leading blanks mean the field was right-aligned (chunksize<0), so the padding stays in front.
+        boolean rightAligned = Character.isWhitespace(token.charAt(0));
+        for (int i = 0; i < fill; i++) {
+            if (rightAligned)
+                label.insert(0, ' ');
+            else
+                label.append(' ');
+        }
+
+        return label.append(line.substring(end)).toString();
+    }
 }
